Background apps whose only running process has a name other than the package name, such as a service running in "package:remote", are never offered for killing. Their process name is not an installed package, so the lookup fails and the process is silently skipped. Such apps should be evaluated like any other, and appear only once in the result.

getKillableApps walks getRunningAppProcesses and passes info.processName straight to getPackageInfo. A process name matches a package name only for an app's default process. Android lets components run in separately named processes like "com.foo:sync", and background services often do. For those, getPackageInfo throws NameNotFoundException, the catch logs it and continues, and the app is never considered. That is a gap in what this method is for, because long-running background services are what the optimizer most wants to stop. Each RunningAppProcessInfo already carries pkgList, the packages loaded in that process, so the real package is available without guessing.

I take pkgList[0] and fall back to processName only when the list is null or empty. Stripping everything after the colon also looks tempting, but process names are free-form and may not follow the package name at all, so it is only a heuristic. pkgList is what the platform reports. Looping over every entry in pkgList would mean re-nesting the whole filter body, which is a large change for little gain. Apps sharing a uid are rare, and the uid check below treats them the same way.

Once secondary processes resolve to their package, one app with two processes would be added twice. killBackgroundApps would then kill it twice and report its label twice. So I add a seenPackages set next to the result list and skip a package that was already handled. The check runs before the lookup, so a package that failed once is not looked up again. The catch log now prints the resolved package name. The whitelist, launcher, uid and critical-app filters stay exactly as they are. A test should run processes "com.foo" and "com.foo:push", both with pkgList {"com.foo"}, and expect one entry. It should also check that a lone "com.bar:sync" process now yields com.bar.

Today, with only "com.bar:sync" running, the lookup of "com.bar:sync" throws and the list is empty. With the new lines it resolves to "com.bar", and if that app passes the filters, one PackageInfo is returned. With "com.foo" and "com.foo:push" running, today gives one entry from the first process and a logged failure for the second. The new lines still give one entry, and the second process is skipped as already seen.

@@ -709,20 +709,31 @@
         PackageManager packageManager = context.getPackageManager();
 
         ArrayList<PackageInfo> list = new ArrayList<PackageInfo>();
+        // Packages already handled, so a package running several processes is listed once.
+        HashSet<String> seenPackages = new HashSet<String>();
 
         String packageName;
         // Computed for each process but used only in the debug log below.
         boolean isPreInstalledApp = false;
         boolean isOsRelatedApp = false;
-        // One pass per running process. A process name that is not an installed package name
-        // throws NameNotFoundException, and that process is skipped.
+        // One pass per running process. The package is taken from the process's package list,
+        // because a process name such as "com.example:remote" is not a package name; the process
+        // name is used only when that list is empty. A package already seen in an earlier process
+        // is skipped, and a name that is not installed throws NameNotFoundException and is skipped.
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            String processPackage = info.processName;
+            if (info.pkgList != null && info.pkgList.length > 0) {
+                processPackage = info.pkgList[0];
+            }
+            if (!seenPackages.add(processPackage)) {
+                continue;
+            }
             PackageInfo packageInfo;
             try {
-                packageInfo = packageManager.getPackageInfo(info.processName, PackageManager.GET_ACTIVITIES);
+                packageInfo = packageManager.getPackageInfo(processPackage, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
                 if (DebugFlags.errorEnabled) {
-                    Log.e(logTag, "Failed to getPackageInfo: " + info.processName);
+                    Log.e(logTag, "Failed to getPackageInfo: " + processPackage);
                 }
                 continue;
             }
